The photo grid always offers its "add" cell until nine pictures are shown. Some publish screens probably want fewer pictures, such as a comment that allows only a few. They can only refuse in their own moreClick handling, after the user has already tapped a cell that should not be there. Screens need a way to set a lower limit, with nine staying the default, so the add cell disappears once that limit is reached.

Today setSource copies the caller's list and appends an extra ImageInfo, whose thumb is MORE_STRING, whenever `newList.size() < 9`. That entry is the add cell, and its handler calls moreClick with the add cell's index. The nine is a literal. It stands for two different things: the number of cells in the grid, and how many pictures the user may reach through the add cell. A screen that wants a smaller limit has no way to hide the add cell. All four publish activities build the grid the same way, with setSource and getSource, so each would have to guard inside its own moreClick.

I want to split those two meanings. A new int field holds the picture limit and starts at 9, so today's behaviour stays for anyone who never changes it. A public setMaxCount sets the field, and the only use of the literal becomes `newList.size() < mMaxCount`. I clamp the value between 1 and `mImageList.size()`. A limit above nine would let the add cell land in a tenth cell that does not exist. A limit of zero or less would hide the add cell for good. I thought about trimming the list to the limit inside setSource, but that silently drops data the caller handed over, and getSource would then return something the caller never passed. So the limit only decides whether the add cell appears. Pictures beyond the limit are still drawn, up to nine as before.

If setMaxCount is called after the grid already holds pictures, the add cell should match the new limit right away. So when mDataList is not null, the setter redraws through `setSource(mDataList)`, the same way the delete handler redraws. That works because setSource copies its argument. It also means the call makes the view visible, just as setSource does. If clearData has left mDataList null, the setter only stores the value and the next setSource applies it. The class header comment says the add cell appears while fewer than nine pictures are shown, so it has to name the limit instead. The comment about entry i going into cell i stays true. The "with four pictures size is five" example is still right for the default.

Some examples. With the limit set to 3 and two pictures, newList has size 2, which is below 3, so the add cell sits at index 2 and moreClick reports 2, the same as today. With three pictures, the current code gives newList size 4 with the add cell in the fourth cell. Under the limit, `3 < 3` fails, so only three cells are visible and no add cell is drawn. Deleting one of them redraws with two pictures, and the add cell comes back at index 2. With the default limit, four pictures still give size five with the add cell at index 4.

A test should check a few things. The default still shows the add cell for up to eight pictures and hides it at nine. setMaxCount(3) hides the add cell at three pictures and brings it back after a delete. Values of 0 and 20 are clamped to 1 and 9. Calling the setter after clearData does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows up to nine picture thumbnails in a three-by-three grid of fixed cells, plus an "add" cell
- * while fewer than nine pictures are shown, with a delete button on each picture. setSource copies
+ * while fewer pictures are shown than the limit given to setMaxCount (nine by default), with a
+ * delete button on each picture. setSource copies
  * the caller's list into mDataList and rebuilds every cell from it. The tap handlers created there
  * read mDataList when tapped, not when drawn, and report to the listener given to
  * setItemOnClickListener. A delete tap removes the entry and rebuilds the grid from the shorter
@@ -61,6 +62,29 @@
 
     public void setItemOnClickListener(GridPhotoShowItemClickListener _ListListener) {
         mItemClickListener = _ListListener;
+    }
+
+    /**
+     * Number of pictures the add cell lets the user reach; the add cell is shown only while fewer
+     * pictures than this are on the grid. Pictures beyond it are still drawn, up to nine.
+     */
+    private int mMaxCount = 9;
+
+    /**
+     * Sets the picture limit, kept between 1 and the nine cells. If pictures are already set, the
+     * grid is redrawn through setSource, which also makes the view visible.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        if (maxCount > mImageList.size()) {
+            maxCount = mImageList.size();
+        }
+        mMaxCount = maxCount;
+        if (mDataList != null) {
+            setSource(mDataList);
+        }
     }
 
     /**
@@ -164,7 +188,7 @@
         }
 
         // Append the "add picture" slot while there is room left
-        if (newList.size() < 9) {
+        if (newList.size() < mMaxCount) {
             ImageInfo addInfo = new ImageInfo();
 
             addInfo.setThumb(MORE_STRING);
